Ad image loading in this helper never sizes the target view. The helper already knows the two standard icon sizes (15dp and 44dp), but none of the loading entry points use them. Every caller that wants a small or large badge has to change the ImageView's layout parameters itself before calling in, and the different load paths are easy to let drift apart. Callers should be able to ask any of the load paths for small, large or unchanged sizing in one call. Every existing call must behave exactly as it does today.

Today the class exposes two size getters, getSmallSizePx and getLargeSizePx, which convert 15dp and 44dp through ScreenUtils.dpToPx. It also has several loaders: loadImage, loadUnifiedAdImage, loadImageByStyle and loadImageForTypeWithFlag. The loaders only pick a URL, or in style 2 a decoded bitmap, and hand it to the ImageView. None of them touches the view's dimensions, so the two size getters stand unused beside the code that would need them. Any caller that renders one of these images as a badge or a logo must size the view itself. That means copying the width/height assignment and the scale type into every call site.

The need is a single, consistent way to say which size the image should have when it is loaded. The sizes belong to this helper, since it already defines them, so the sizing decision should live here too rather than be repeated by each caller.

I will model the size choice as a small int mode with three public constants: original (0), small (1) and large (2). This matches the file's own style. loadImageByStyle already takes an int imageStyle with numbered meanings, and an enum would be out of place next to it. A public getSizePx(int) maps a mode to pixels. Small and large return getSmallSizePx and getLargeSizePx, and original or any unknown value returns 0. That gives callers one place to ask for the pixel value as well, for example when they measure a neighbouring view.

A private applySize(ImageView, int) does the actual work. It returns early for a null view or a pixel value of 0 or less, so the original mode and unknown modes leave the view completely untouched. Otherwise it writes the size into both width and height of the view's existing LayoutParams. If the view has none yet, it creates a plain ViewGroup.LayoutParams; a parent probably converts that to its own type when the view is attached. It then calls setLayoutParams and sets the scale type to FIT_CENTER, so a non-square source fits inside the square without cropping. Reusing the existing LayoutParams object matters. Replacing it would throw away margins and gravity that the parent's subclass carries.

I considered letting buildImageUrl or the ImageLoader call handle sizing. buildImageUrl only turns an AdType and a flag into a settings lookup, so it is the wrong layer. ImageLoader belongs to another package and only receives a URL and a view. Putting the sizing in each loader of this helper keeps the change local and keeps the settings lookup and the decrypted strings exactly as they are. None of the HexDecryptUtils or Base64DecryptUtils calls, their byte tables or their numeric arguments change.

Each public loader except loadImageForType keeps its current signature and gets a sibling with one extra trailing int parameter. The old signature delegates with the original mode. loadImage(ImageView) still calls loadUnifiedAdImage(imageView, false). That now reaches the sized overload with the original mode, where applySize does nothing and the same buildImageUrl(AdType.NATIVEUNIFIEDAD, false) result goes to ImageLoader as before. loadImage also gets a sized sibling so the simplest entry point can size too.

A default-parameter wrapper alone would not be enough. The point is that each load path decides when sizing happens relative to its own guards, and the paths differ here. loadImageByStyle returns immediately for a null view. In all three of its branches it then puts something into the view: a bitmap for style 2, a URL load for the others. So sizing right after the null check and before the branch applies to every style, including the style 2 bitmap that returns early. loadImageForTypeWithFlag only loads when the view is non-null and the URL is non-empty. There the sizing goes inside that condition, so a view whose URL comes back empty is not resized into an empty square. loadUnifiedAdImage has no guard and always calls ImageLoader. applySize carries its own null check, so that path stays as tolerant as it is now.

The javadoc of loadImageByStyle currently explains only imageStyle. The old signature's comment will now say that it does not change the view's size. The new overload repeats the imageStyle explanation and documents sizeMode. The constants get short comments linking to the getters they use.

Take one example, loadImageByStyle(view, 1, true), where the view is 100 by 20 pixels. Today it picks the decrypted URL for index 207 and loads it into the 100 by 20 view. After the change that three-argument call gives exactly the same result, because the original mode skips applySize. The new call loadImageByStyle(view, 1, true, SIZE_LARGE) first sets width and height to getLargeSizePx(), which is probably 88 on a density-2 screen given the 44dp source. It sets FIT_CENTER and then loads the same URL. With style 2 and SIZE_SMALL, the view becomes getSmallSizePx() square before the decoded bitmap is set.

A second example is loadImageForTypeWithFlag(view, AdType.REWARDVIDEOAD, false, SIZE_SMALL) when the settings lookup returns an empty string. The TextUtils.isEmpty check fails, nothing is loaded and the view keeps its old dimensions. That matches the existing behaviour, where an empty URL leaves the view alone.

Some edge cases still need attention. A view declared with MATCH_PARENT or WRAP_CONTENT has those values overwritten with a fixed size when small or large is requested. That is the intended meaning of asking for a size. A mode value outside 0 to 2, such as 5, is treated like the original mode instead of throwing, the same way loadImageByStyle treats unknown styles as the default branch. Calling a sized loader twice with different modes simply applies the later size, since applySize writes both dimensions every time.

The new import is android.view.ViewGroup, placed between the existing android.text and android.widget imports. No other file needs to change, because every existing method name and signature stays, and the new overloads only add choices. buildImageUrl, isAdValid and the two size getters keep their bodies.

Tests should pin down several things. The old signatures leave LayoutParams and scale type untouched. The small and large modes set both dimensions to the respective getter values and FIT_CENTER. A view without LayoutParams gets fresh ones, and existing margin-bearing params keep their type. loadImageForTypeWithFlag does not resize when the URL is empty. Style 2 in loadImageByStyle is sized before the bitmap is applied. getSizePx returns 0 for the original mode and for an unknown value.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -17,12 +18,35 @@
  */
 public class AdImageHelper {
 
+  /** 不调整尺寸，保留 ImageView 现有布局参数 */
+  public static final int SIZE_ORIGINAL = 0;
+  /** 按 {@link #getSmallSizePx()} 设置为正方形尺寸 */
+  public static final int SIZE_SMALL = 1;
+  /** 按 {@link #getLargeSizePx()} 设置为正方形尺寸 */
+  public static final int SIZE_LARGE = 2;
+
   public static int getSmallSizePx() {
     return ScreenUtils.dpToPx(SdkContext.getInstance().getContext(), 15);
   }
 
   public static int getLargeSizePx() {
     return ScreenUtils.dpToPx(SdkContext.getInstance().getContext(), 44);
+  }
+
+  /**
+   * 返回 sizeMode 对应的像素尺寸
+   * @param sizeMode SIZE_ORIGINAL / SIZE_SMALL / SIZE_LARGE
+   * @return SIZE_ORIGINAL 或未知值返回 0
+   */
+  public static int getSizePx(int sizeMode) {
+    switch (sizeMode) {
+      case SIZE_SMALL:
+        return getSmallSizePx();
+      case SIZE_LARGE:
+        return getLargeSizePx();
+      default:
+        return 0;
+    }
   }
 
   public static String buildImageUrl(AdType adType, boolean ad_id_exist) {
@@ -69,19 +93,43 @@
     loadUnifiedAdImage(imageView, false);
   }
 
+  public static void loadImage(ImageView imageView, int sizeMode) {
+    loadUnifiedAdImage(imageView, false, sizeMode);
+  }
+
   public static void loadUnifiedAdImage(ImageView imageView, boolean adAppIdExist) {
+    loadUnifiedAdImage(imageView, adAppIdExist, SIZE_ORIGINAL);
+  }
+
+  /**
+   * 加载统一广告图片，并按 sizeMode 调整 ImageView 尺寸
+   * @param sizeMode SIZE_ORIGINAL 保持原尺寸，SIZE_SMALL / SIZE_LARGE 设置为对应的正方形尺寸
+   */
+  public static void loadUnifiedAdImage(ImageView imageView, boolean adAppIdExist, int sizeMode) {
     String url = buildImageUrl(AdType.NATIVEUNIFIEDAD, adAppIdExist);
+    applySize(imageView, sizeMode);
     ImageLoader.getInstance().load(url, imageView);
   }
 
   /**
-   * 按样式加载图片
+   * 按样式加载图片，不调整 ImageView 尺寸
    * @param imageStyle 2 直接设置位图，1 按 adAppIdExist 选择图片，其它为默认图片
    */
   public static void loadImageByStyle(ImageView imageView, int imageStyle,  boolean adAppIdExist) {
+    loadImageByStyle(imageView, imageStyle, adAppIdExist, SIZE_ORIGINAL);
+  }
+
+  /**
+   * 按样式加载图片，并按 sizeMode 调整 ImageView 尺寸
+   * @param imageStyle 2 直接设置位图，1 按 adAppIdExist 选择图片，其它为默认图片
+   * @param sizeMode SIZE_ORIGINAL 保持原尺寸，SIZE_SMALL / SIZE_LARGE 设置为对应的正方形尺寸
+   */
+  public static void loadImageByStyle(ImageView imageView, int imageStyle, boolean adAppIdExist,
+      int sizeMode) {
     if (imageView == null) {
       return;
     }
+    applySize(imageView, sizeMode);
     String url;
     if (2 == imageStyle) {
      Bitmap bm = ImageUtil.decodeBase64Bitmap(HexDecryptUtils.decrypt(new byte[]{},
@@ -104,6 +152,28 @@
 
   }
 
+  /**
+   * 按 sizeMode 设置 ImageView 宽高，SIZE_ORIGINAL 或未知值不做修改
+   */
+  private static void applySize(ImageView imageView, int sizeMode) {
+    if (imageView == null) {
+      return;
+    }
+    int px = getSizePx(sizeMode);
+    if (px <= 0) {
+      return;
+    }
+    ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+    if (lp == null) {
+      lp = new ViewGroup.LayoutParams(px, px);
+    } else {
+      lp.width = px;
+      lp.height = px;
+    }
+    imageView.setLayoutParams(lp);
+    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+  }
+
   public static boolean isAdValid(AdData data) {
     if ((null == data) || TextUtils.isEmpty(data.getTraceId())) {
       return false;
@@ -124,8 +194,18 @@
         loadImageForTypeWithFlag(imageView, adType, false);
     }
     public static void loadImageForTypeWithFlag(ImageView imageView, AdType adType, boolean adAppIdExist) {
+        loadImageForTypeWithFlag(imageView, adType, adAppIdExist, SIZE_ORIGINAL);
+    }
+
+    /**
+     * 按广告类型加载图片，并按 sizeMode 调整 ImageView 尺寸；url 为空时不做任何处理
+     * @param sizeMode SIZE_ORIGINAL 保持原尺寸，SIZE_SMALL / SIZE_LARGE 设置为对应的正方形尺寸
+     */
+    public static void loadImageForTypeWithFlag(ImageView imageView, AdType adType, boolean adAppIdExist,
+        int sizeMode) {
         String url = buildImageUrl(adType, adAppIdExist);
         if (imageView != null && !TextUtils.isEmpty(url)) {
+            applySize(imageView, sizeMode);
             ImageLoader.getInstance().load(url, imageView);
         }
     }
